The nutrient paste craft procedure is hard to read and risky to change. Its single craft condition repeats the same Player, Supplier and Map pattern-matching chain for every slot read: four inline item reads and two copies of an anonymous class that count a slot. Each of the three slot writes repeats the chain again. Any adjustment to the recipe means editing several near-identical copies and hoping they stay in sync. I want the procedure restructured so the recipe reads plainly, with exactly the same slots, thresholds, order of changes and results as today.

Today the procedure's job is simple, but its shape hides it. Slot 1 must hold the STC item and slot 2 the imperial coin item with a count of at least 16. Slot 4 must hold fewer than 16 items and be either nutrient paste or the item of Blocks.f_50016_. When all of that holds, the procedure takes one from slot 1 and sixteen from slot 2, then replaces slot 4 with nutrient paste whose count is the old count plus one, calling m_38946_ after each of the three changes.

All of that is expressed through one long boolean expression. Each item read is a ternary that pattern-matches entity as Player, its f_36096_ as Supplier and the supplied value as Map, with fresh binding names per copy (_plrSlotItem, _plrSlotItem1 through _plrSlotItem3, _splr1 and so on). Each count read is an anonymous new Object() with its own getAmount method repeating the same chain. The three writes each repeat the chain once more, and the third write embeds yet another anonymous getAmount. The result is six copies of the same lookup, plus four in the writes, all of which must agree.

That duplication is the whole problem. The recipe thresholds (16 coins, fewer than 16 in the output) and the slot indices are buried among casts. Nothing ties the copies together, so changing a slot index in one place and not another would compile fine and silently break the craft.

The failure path is already uniform, and that lets me restructure safely. If entity is not a Player, or the menu is not a Supplier of a Map, every item read falls back to ItemStack.f_41583_. The very first conjunct then compares that stack's item against the STC item, which fails, so the whole condition is false and nothing is written. So an early return when the slot Map cannot be resolved is exactly equivalent. I can express that as a negated pattern match, if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) return;. That leaves _player and _slots in scope for the rest of the method.

Once the Map is in hand, two small private static helpers cover every read. slotItem(Map, int) returns the item of the stack in that slot, as the inline ternaries did. It does not guard against a null stack, because the original item reads did not either. slotCount(Map, int) returns the stack's count, or 0 for a null stack, mirroring the anonymous getAmount bodies exactly. The condition then reads as the recipe itself, in the same order as before. The order matters only for short-circuiting, since the reads have no side effects, but keeping it costs nothing.

I considered keeping one anonymous getAmount object in a local variable instead of static helpers. That only halves the noise: the item reads would still need their own chains, and an anonymous class in a static method is an odd home for logic with no state. Plain static helpers taking the raw Map match the file's existing raw-type style and need just one new import, net.minecraft.world.item.Item, for the helper's return type.

The writes keep their order: m_6201_(1) on slot 1, then m_38946_, then m_6201_(16) on slot 2, then m_38946_, then the new nutrient paste stack with m_41764_ of slotCount(_slots, 4) + 1, placed with m_5852_, then m_38946_. The original re-resolved the Map before each write. The menu cannot change between these consecutive statements on the same thread, and the supplied Map is probably a fixed field of the menu, so using the one resolved Map is the same as before. That is worth confirming in the menu class. Slot 4 is still read after slots 1 and 2 are reduced, which gives the same count because slot 4 has not been touched yet.

The existing comments stay accurate. Slots 1 and 2 are still reduced before slot 4 is written, with m_38946_ after each change, and slot 4's old count still sets the new one. The header comment's remark that every slot read goes through the same Supplier and Map casts becomes false. I rewrite it to say the slot Map is resolved once, and that any other entity or menu still leaves everything as is.

Take a worked example. Slot 1 holds one STC, slot 2 holds 20 imperial coins and slot 4 holds 5 nutrient paste. Under the present lines, every conjunct holds (5 < 16, 20 >= 16, paste matches), so slot 1 ends empty, slot 2 holds 4 and slot 4 holds 6 paste. Under the new lines, slotItem and slotCount return the same values from the same Slot objects, so the outcome is identical. With slot 4 empty, its item is that of Blocks.f_50016_ and its count is 0, and both versions set it to 1 paste. With slot 4 at 15 paste, both versions produce 16, after which the < 16 test refuses further crafts. With only 15 coins, both versions leave every slot untouched.

The only caller is the button message handler, which passes the entity through execute(entity). The method's name, signature and public static nature stay the same, so that call compiles and behaves as it does now. A null entity still returns immediately.

A test should pin down five cases. A full craft from 5 to 6 paste with 20 coins going to 4. A craft into an empty output slot giving 1 paste. No change at 16 output items, with 15 coins, or with a foreign item in slot 4. No change for a non-player entity or a menu that is not a Supplier of a Map. Finally, that m_38946_ runs three times on a successful craft and never on a refused one.

@@ -3,7 +3,7 @@
  * hold an STC and slot 2 at least 16 imperial coins. Slot 4 must hold fewer than 16 items and be
  * either nutrient paste or the item of Blocks.f_50016_. When all of this holds, it takes 1 item
  * from slot 1 and 16 from slot 2, then sets slot 4 to nutrient paste one higher than before. Each
- * slot read goes through the same Supplier and Map casts, and any other entity or menu leaves
+ * slot read goes through one slot Map resolved up front, and any other entity or menu leaves
  * everything as is.
  */
 package net.mcreator.warhammerk.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,77 +23,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Any other entity or menu form would fail the STC check below, so nothing changes.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// slot 1: STC, slot 2: imperial coins, slot 4: output
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Warhammer40kmodModItems.STC.get())
-				&& new Object() {
-					// Returns the count in slot sltid, or 0 when the entity is not a player or its
-					// menu is not in the Supplier-of-Map form.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}
-						.getAmount(4) < 16
-				&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.IMPERIAL_COIN.get())
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}
-						.getAmount(2) >= 16
-				&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.STC_NUTRIENT.get())
-						|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-								? ((Slot) _slt3.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		if (slotItem(_slots, 1) == Warhammer40kmodModItems.STC.get()
+				&& slotCount(_slots, 4) < 16
+				&& slotItem(_slots, 2) == Warhammer40kmodModItems.IMPERIAL_COIN.get()
+				&& slotCount(_slots, 2) >= 16
+				&& (slotItem(_slots, 4) == Warhammer40kmodModItems.STC_NUTRIENT.get() || slotItem(_slots, 4) == Blocks.f_50016_.m_5456_())) {
 			// Slots 1 and 2 are reduced before slot 4 is written, and m_38946_ is called on the
 			// menu after each of the three changes.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(16);
-				_player.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(2)).m_6201_(16);
+			_player.f_36096_.m_38946_();
 			// Slot 4 is read before it is replaced, so its old count sets the new one: 5 paste
 			// becomes 6, and 15 becomes 16, after which the < 16 test stops further crafts. If
 			// slot 4 held the f_50016_ item, its count still feeds the +1.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.STC_NUTRIENT.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) + 1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			ItemStack _setstack = new ItemStack(Warhammer40kmodModItems.STC_NUTRIENT.get()).m_41777_();
+			_setstack.m_41764_(slotCount(_slots, 4) + 1);
+			((Slot) _slots.get(4)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Returns the item of the stack in slot sltid.
+	private static Item slotItem(Map _slots, int sltid) {
+		return ((Slot) _slots.get(sltid)).m_7993_().m_41720_();
+	}
+
+	// Returns the count in slot sltid, or 0 when the slot holds no stack.
+	private static int slotCount(Map _slots, int sltid) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
 }
